Voice recordings have no length limit today. Once a recording is started it keeps running until the caller stops or cancels it. If the person holding the record button never lets go, or the screen never gets that event, the recorder keeps writing into the voice folder indefinitely.

Chat voice messages should be cappable. A caller should be able to set a maximum length. A recording that reaches it should stop on its own and keep its file, as a normal stop does. The caller should then be told, with the file's path, so the message can be sent. Without a limit set, behaviour must stay exactly as it is now.

At the moment prepareAudio builds a MediaRecorder for AMR_NB, points it at a fresh <dir>/<millis>.amr file, prepares it and starts it, then calls wellPrepared. Only two things end that recording. One is release, which stops the recorder and keeps the file. The other is cancel, which stops it and deletes the file. The recorder itself is given no bound, so a recording lasts exactly as long as the caller waits before calling one of those two. The voice fragment calls release when it finishes and then hands getCurrentFilePath to its own listener. It calls cancel otherwise. Whether anything ever stops the recording depends entirely on that fragment receiving its touch events.

MediaRecorder already knows how to enforce a cap. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. I prefer this to running a timer of my own, such as a Handler posting a delayed release. The recorder measures the audio it actually wrote, so the cap matches the file rather than wall-clock time from when start returned. It also avoids a second moving part that would need cancelling on every release and cancel.

The option therefore goes on AudioManager as a value in milliseconds held in a new field. A value of zero or less means no limit, and zero is also the default. With that default nothing changes for existing callers. In prepareAudio the call to setMaxDuration is made only when the value is positive, placed right after setOutputFile and before prepare, which satisfies the required ordering. Skipping the call altogether for non-positive values keeps the unlimited path byte-for-byte what it is today. The setting belongs to the shared instance and applies to every later prepareAudio. A recording that is already running keeps whatever limit it started with, and the setter's comment says so.

Callers need to learn that the limit was reached. I do not want to add a method to AudioStageListener, because the fragment implements that interface and would stop compiling. A separate small listener interface with a separate setter avoids touching the existing contract. Its single callback receives the path of the kept file. That is the same value getCurrentFilePath returns afterwards, passed along so the caller does not have to fetch it.

When the info event arrives, AudioManager calls its own release. That stops and frees the recorder and clears mMediaRecorder, but it leaves mCurrentFilePath alone. The file therefore survives exactly as it would after a normal stop, and then the new listener is called. The order matters. Releasing first means that by the time the callback runs, a following release or cancel from the caller is harmless. release returns early when mMediaRecorder is null, and cancel still deletes the file by path if the caller decides the capped message is unwanted.

The platform documents that the automatic stop is asynchronous. The recorder may or may not have stopped by the time the info callback runs, so our release calling stop() may throw. release already catches RuntimeException around stop() and still calls release() on the recorder, so that path is safe. The comment on that catch, however, claims the exception means nothing was recorded and the file is unusable. That would no longer be true, because here the file is complete. I correct the comment to cover both cases.

Another race is a stale event. The info listener is installed on a recorder local to prepareAudio. If the caller has already released and started a new recording, a late event from the old recorder must not stop the new one. The handler therefore acts only when the reporting recorder is the same object as mMediaRecorder and the code is the max-duration one. Other info codes are ignored, and max file size is never set.

A recorder that fails in prepare or start is released in the existing catch block and never becomes mMediaRecorder. Its info listener therefore cannot do anything, and the "no recording and no listener call" promise in the comment still holds for both listeners. The listener object itself is an anonymous MediaRecorder.OnInfoListener that forwards to a private method. The file uses no lambdas, and the anonymous class keeps with that.

Here is an example with a limit of 60000. Today a press held for 90 seconds produces a file about 90 seconds long, and nothing happens until the fragment calls release. With the new lines the recorder stops at about 60 seconds, release runs and the new listener receives the path, for example <dir>/1700000000000.amr. When the fragment later calls release on its own, the call returns immediately. A second example uses a limit of 0, or leaves it unset. setMaxDuration is never called, no stop happens on its own, and a 90-second press gives the same 90-second file as today.

The class comment gets a sentence describing the optional limit and its outcome. The prepareAudio comment notes that a positive limit is applied to the new recording. getInstance, prepareAudio, release, cancel and getCurrentFilePath keep their signatures and results. The test that writes bytes to getCurrentFilePath of getInstance(null) still gets the same path.

To test this, three things should be checked. The first is that with no limit, prepareAudio never calls setMaxDuration and no automatic release occurs. The second is that with a positive limit, delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED from the current recorder releases it, keeps the file, and calls the listener once with the current path. The third is that the same event from a recorder that is no longer current, or any other info code, changes nothing. On a device, setting a short limit such as 3000 and holding the button longer should produce a file of about three seconds and a callback at that point.

@@ -8,7 +8,9 @@
 /**
  * Records voice messages as AMR files into one folder. prepareAudio starts a new recording and
  * calls AudioStageListener.wellPrepared once the recorder runs; release stops it and keeps the
- * file; cancel stops it and deletes the file.
+ * file; cancel stops it and deletes the file. An optional maximum duration makes a recording stop
+ * on its own once it is reached; the file is then kept as with release and the
+ * OnMaxDurationListener is told its path.
  */
 public class AudioManager {
 
@@ -18,12 +20,21 @@
     private String mDir;
     private String mCurrentFilePath;
     private AudioStageListener mListener;
+    private int mMaxDurationMs;
+    private OnMaxDurationListener mMaxDurationListener;
 
     /**
      * Called once the recorder has started.
      */
     public interface AudioStageListener {
         void wellPrepared();
+    }
+
+    /**
+     * Called when a recording stopped itself at the maximum duration. The file is kept.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String filePath);
     }
 
     private AudioManager(String dir) {
@@ -49,8 +60,24 @@
     }
 
     /**
-     * Starts recording into a new file <dir>/<millis>.amr. A recorder that cannot start leaves no
-     * recording and no listener call.
+     * Limits the length of recordings started from now on, in milliseconds. Zero or less means no
+     * limit, which is the default. A recording that already runs keeps its limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return mMaxDurationMs;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        mMaxDurationListener = listener;
+    }
+
+    /**
+     * Starts recording into a new file <dir>/<millis>.amr, limited to the maximum duration when one
+     * is set. A recorder that cannot start leaves no recording and no listener call.
      */
     public void prepareAudio() {
         release();
@@ -66,6 +93,15 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(mCurrentFilePath);
+            if (mMaxDurationMs > 0) {
+                recorder.setMaxDuration(mMaxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        onRecorderInfo(mr, what);
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -91,7 +127,8 @@
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
-            // stop() throws when nothing was recorded yet; the file is then unusable.
+            // stop() throws when nothing was recorded yet; the file is then unusable. It may also
+            // throw after the recorder stopped itself at the maximum duration; that file is fine.
             e.printStackTrace();
         }
         mMediaRecorder.release();
@@ -115,4 +152,19 @@
     public String getCurrentFilePath() {
         return mCurrentFilePath;
     }
+
+    /**
+     * Ends the current recording when its recorder reports the maximum duration. Events from a
+     * recorder that is no longer current are ignored.
+     */
+    private void onRecorderInfo(MediaRecorder recorder, int what) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || recorder != mMediaRecorder) {
+            return;
+        }
+        release();
+        if (mMaxDurationListener != null) {
+            mMaxDurationListener.onMaxDurationReached(mCurrentFilePath);
+        }
+    }
 }
